Tapping a row in the profile's comment list does nothing, so a screen showing a user's comments cannot react when one is chosen, for example to open the item it was posted on. The adapter should let its owner learn which comment was tapped, without changing how it is built today.

The ViewHolder constructor looks up the image and four labels and then stops. Nothing is attached to itemView, so a tap on a row is simply ignored. The only place that knows which comment a row shows is the holder. Its commentContent field holds that comment, and the owning fragment has no way to reach it. So a comment row can never lead anywhere, even though it carries an origin title and image that look like something to open.

I want an optional listener on the adapter, set through a setter placed next to setCommentNodes. The fragment builds the adapter with the five-argument constructor. A setter leaves that call compiling and behaving as it does now, which a new constructor parameter would not. The listener is a small interface nested in the adapter with one method that receives the tapped CommentContent. The holder is an inner class, so its click handler can read the adapter's listener field directly, the same way setupOrigin already reaches the adapter's context.

I register the click handler once in the ViewHolder constructor rather than on every bind, since views are looked up once per holder there. When tapped, the handler passes the holder's commentContent field. I could instead look the comment up with commentNodes.get(getAdapterPosition()), but the position can be NO_POSITION while the list is changing, and that would make the lookup fail. The field is whatever was last bound to the row, which is what the user sees. The handler does nothing if no listener is set, or if the holder has not been bound yet and commentContent is still null. The listener can be set to null again to stop reporting taps. Nothing else in the holder changes: labels, colors, fonts and image visibility stay as they are.

Examples: with no listener set, tapping the third row does nothing, before and after this change. After the fragment sets a listener, tapping that row calls onCommentClick with the third row's CommentContent. Tapping the first row delivers the first one. A test should check that a bound row reports its own comment and that no listener means no call and no crash.

@@ -69,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the CommentContent of the row the user taps.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentContent commentContent);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; passing null stops reporting taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener){
+        this.onCommentClickListener=onCommentClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -223,6 +239,15 @@
             commentOriginal = itemView.findViewById(R.id.row_usercomment_original);
             commentDesc = itemView.findViewById(R.id.row_usercomment_desc);
             commentContentText = itemView.findViewById(R.id.row_usercomment_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener!=null && commentContent!=null){
+                        onCommentClickListener.onCommentClick(commentContent);
+                    }
+                }
+            });
         }
     }
 }
